An integrator who holds the reason for ending a chat session as text, such as a setting or a message from the host app, has no safe way to turn it into a ReasonEndChatSession. The standard enum lookup throws on any text it does not know. Such text should count as UNKNOWN, and a missing reason should stay distinguishable from an unrecognised one.

ReasonEndChatSession has three constants, each with a public value, so going from a constant to its text is easy. The opposite direction is missing. The @Json names help only where Moshi does the conversion, so code that holds a plain string is left with the built-in valueOf. That function matches the constant name rather than value, and it throws IllegalArgumentException when nothing matches. A caller who only wants to close a session then needs a try/catch or a hand-written when, although UNKNOWN already exists as the natural answer for a reason the client does not recognise.

I put the lookup in a companion object of the enum, as fromValue, because the enum owns both the texts and the catch-all constant. Giving endChatSession a String reason instead would let arbitrary text reach the query, and it would weaken a signature that is typed today. The lookup compares with value rather than name, since value is the property that holds the text. A linear search over three constants is cheap enough that a prebuilt map is not worthwhile.

With "USER_INACTIVE", valueOf returns USER_INACTIVE today, and fromValue returns the same constant. With "TIMEOUT", valueOf throws, while fromValue finds no constant with that value and returns UNKNOWN. The match is exact, so "user_closed" and an empty string also become UNKNOWN. I prefer that to ignoring case or trimming, because guessing at near matches could report a reason that nobody supplied.

Null needs more thought. The reason parameter of endChatSession is nullable and defaults to USER_CLOSED, and Retrofit omits a null query parameter. Mapping null to UNKNOWN inside the lookup would therefore blur "no reason given" with "reason not recognised". I take a non-null String and return a non-null constant, so a caller with optional text can use a safe call and keep null as null. The non-null result also suits terminateSession, which takes a non-null ReasonEndChatSession. The documentation of the reason parameter should spell out the default, the effect of null and the way to convert text, because that is where an integrator looks first.

Existing calls are unaffected: the constants, their order, their @Json names and the endChatSession signature all stay as they are, and the call that passes USER_CLOSED to terminateSession keeps compiling. A test should check that every constant comes back from its own value, which also protects any constant added later. It should also pin "TIMEOUT", "user_closed" and the empty string to UNKNOWN, and show that a null string passed through a safe call stays null.

@@ -36,8 +36,11 @@
      * @param integrationType Unique identifier for application interface type
      * @param integrationId Unique identifier of the client application
      * @param sessionId Unique identifier of the CHAT session
-     * @param reason Reason for ending a session
+     * @param reason Reason for ending a session. Defaults to [ReasonEndChatSession.USER_CLOSED];
+     * null leaves the reason out of the request. A reason held as text can be converted with
+     * [ReasonEndChatSession.fromValue].
      * @return [Unit]
+     * @see ReasonEndChatSession.fromValue
      */
     @DELETE("{integrationType}/{integrationId}/sessions/{sessionId}")
     suspend fun endChatSession(@Path("integrationType") integrationType: kotlin.String, @Path("integrationId") integrationId: kotlin.String, @Path("sessionId") sessionId: kotlin.String, @Query("reason") reason: ReasonEndChatSession? = ReasonEndChatSession.USER_CLOSED): Response<Unit>
@@ -94,6 +97,25 @@
         @Json(name = "USER_CLOSED") USER_CLOSED("USER_CLOSED"),
         @Json(name = "USER_INACTIVE") USER_INACTIVE("USER_INACTIVE"),
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
+
+        companion object {
+
+            /**
+             * Finds the reason that has the given text as its [ReasonEndChatSession.value].
+             *
+             * The text has to match exactly, including upper and lower case. Text that matches no
+             * reason gives [UNKNOWN] instead of an exception, so it can come from outside the SDK.
+             *
+             * A missing reason is not the same as an unrecognised one. To keep them apart, use a
+             * safe call on optional text, which leaves null as null:
+             * `text?.let { ReasonEndChatSession.fromValue(it) }`
+             *
+             * @param value Text of the reason, for example "USER_INACTIVE"
+             * @return the matching [ReasonEndChatSession], or [UNKNOWN] if there is none
+             */
+            fun fromValue(value: kotlin.String): ReasonEndChatSession =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 
 }
